The capture card is handed an array of pets, but it only ever displays the first one. When a capture yields several, the player never sees the stats, level, element or animation of the others.

Let the player step forward and back through every captured pet on the same card, wrapping round at both ends, and show which pet of how many is on display. The pet on display must stay the first entry of the card's own list, so that code reading that entry matches it. The caller's array must not be altered. A single capture should look as it does today, and each new set starts at its first pet.

The card takes an array through setPets and then ignores most of it. The filling code reads this.pets[0] and nothing else, and the field's own comment says that only index 0 is displayed. BattleScene hands over petList and shows the page straight away, so whatever sits behind the first entry reaches this class and stops there. The player gets no hint that more was caught.

The cause is that displaying a pet is welded into onShown. The stat rows, icon and the rest are filled once per showing, in the middle of a method that also builds views and ends by resetting paused and deciding whether dropButton is enabled. There is no way to refresh the pet alone. So the first need is a separate fillPet that onShown calls and that a tap can call as well.

I keep the order inside onShown as it is. The method calls fillPet where the filling starts now, then sets paused to false, then works out dropEnabled from the tutorial phase with the same comparison against 7. None of that tail belongs to stepping: moving from one pet to another must not touch the tutorial flag or the button state, so it stays in onShown and is not repeated on a tap.

The more delicate question is how to remember which pet is on display. The obvious choice is an index into pets, with the filling code reading that index. But pets is package-private, and the drop and share listeners receive this screen as their owner, so they probably read the first entry to know which pet they act on. With a plain index, a player could look at the third pet and drop the first, which is far worse than not seeing the third at all.

I therefore keep the existing rule, that index 0 is the pet on display, and turn the array instead. Each step builds a new array of the same length in which the wanted pet comes first and the others follow in their cyclic order. Everything that reads pets[0] keeps agreeing with the card, including bringShieldToFront, which reopens the animation for that entry. Only its comment needs a word about stepping.

Turning in place would be shorter to describe but would reorder the array that belongs to the caller. BattleScene may still use petList after showing the card, and a display action has no business shuffling it. Allocating a small array per tap costs nothing that matters, and the PetData objects themselves are shared, not copied.

Because the array turns, its indexes no longer say where the player is in the original order. A separate position field carries that, counted from zero, and it only feeds the label. setPets puts it back to 0, so a new capture starts at its first pet. onShown leaves it alone, so showing the card again without a new set keeps both the pet and its label, and the two cannot drift apart.

Take three pets A, B and C. Today the card shows A, and that is all. With the new behaviour it opens on A with the label 1/3. A tap on the forward arrow gives an offset of (1 + 3) % 3, which is 1, so the array becomes B, C, A, the position becomes 1 and the label reads 2/3. Two more taps bring back A, B, C and 1/3.

Going back from the start is the case where a remainder can go wrong, since Java keeps the sign of a negative operand. For a step of -1 the count is added first, so the offset is (-1 + 3) % 3, which is 2. The array becomes C, A, B, the position becomes 2 and the label reads 3/3. With two pets both arrows give an offset of 1 and simply swap the pair, as they should.

With one pet the pager is hidden with GONE, so it takes no room and the card looks as it does now. The same test covers a null or empty array, and it runs outside the condition that guards the filling. That matters because the instance is shared: a card that showed three pets before must not keep a stale 2/3 when the next set is smaller. stepPet checks for more than one entry as well, so the remainder never divides by zero if the set is replaced while the card is up.

The controls have to come from this class, since I want to avoid relying on layout ids that may not exist. The container already receives one row per stat in a loop, so a further line after the last row is a natural spot. It holds two arrows and the label, which need no translated text. They borrow the colour and pixel size of a stat value, so they follow the rows' styling without fixed numbers here. The line is built in the same one-time block as the rows, so repeated showings do not add another. Whether the container has height to spare for it still has to be checked on a small screen.

Stepping also has to deal with the running animation. The class already closes the icon in clearShowing and sets and opens it again later, so stepPet closes petIcon before refilling. This way the old animation is released before the next one starts, in an order the view already has to cope with. The arrows can only be tapped once onShown has bound petIcon, so no extra check is needed there.

Dropping keeps its present shape. The confirmation callback hides its owner, so after a drop the card closes even when other pets were caught; those are simply kept. Staying open for the rest would mean changing that callback and probably what it sends, which is a different piece of work. What I do want confirmed is that the drop and share paths take their pet from index 0 of the card's list rather than from a reference saved earlier.

A test should pin the turning first: from A, B, C, one step forward leaves B at index 0 and the label at 2/3, one step back from the start leaves C there and 3/3, and three steps either way restore the order. It should also check that the array passed to setPets keeps its order, that a fresh setPets returns the label to the first place, that a single pet hides the pager even after a larger set, and that the level digits after a step belong to the new pet alone.

@@ -4,9 +4,13 @@
  * digits and the element icon from the first pet. clearShowing closes the icon animation, sets the
  * static paused flag and moves the tutorial to phase 3 if it is earlier. bringShieldToFront
  * reopens the animation for pets[0], so pets must be set and onShown must have run first.
+ * With several pets, a pager below the stat rows steps through them. Each step turns the array so
+ * that the pet on display is always pets[0].
  */
 package uilayout.fight;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,8 +27,9 @@
 import uilayout.pet.PetInfoPage;
 
 /**
- * Card shown after a capture. It shows the stats of the first entry in pets, the level drawn as
- * digit images and the element icon. One shared instance comes from getInstance.
+ * Card shown after a capture. It shows one pet at a time: its stats, the level drawn as digit
+ * images and the element icon. When several pets were caught, the player can step through them.
+ * One shared instance comes from getInstance.
  */
 public final class CaptureSuccessScreen extends CardView {
    private static CaptureSuccessScreen instance;
@@ -47,9 +52,19 @@
     */
    private int[] infoTitleIds = new int[]{R.string.pet_info_att, R.string.pet_info_def, R.string.pet_info_hp, R.string.pet_info_mp, R.string.pet_info_spd};
    /**
-    * Only index 0 is displayed; a null or empty array skips filling the rows and icons.
+    * Index 0 is the pet on display, also after stepping, because stepPet stores a turned copy; a
+    * null or empty array skips filling the rows and icons.
     */
    PetData[] pets;
+   /**
+    * Place of the displayed pet in the order given to setPets, counted from 0.
+    */
+   private int position;
+   /**
+    * Line with the two arrows and the position; hidden unless there are several pets.
+    */
+   private LinearLayout pagerLayout;
+   private TextView positionText;
    private ImageButton shareButton;
 
    /**
@@ -64,6 +79,67 @@
          valueText.setText("" + value);
          growthText.setText("" + growth);
          growthLevelText.setText(TextFlag.getInstance().toSpannable(growthLevel));
+      }
+
+   }
+
+   /**
+    * Adds the pager line to the container; infoRows must be complete, as its text style is used.
+    */
+   private void buildPager(LinearLayout container) {
+      this.pagerLayout = new LinearLayout(GameScreen.activity);
+      this.pagerLayout.setOrientation(LinearLayout.HORIZONTAL);
+      this.pagerLayout.setGravity(Gravity.CENTER);
+      this.addPagerText("<", -1);
+      this.positionText = this.addPagerText("", 0);
+      this.addPagerText(">", 1);
+      container.addView(this.pagerLayout);
+   }
+
+   /**
+    * Adds one text to the pager in the colour and size of the stat values. A step other than 0
+    * makes it a button that moves the card by that step.
+    */
+   private TextView addPagerText(String label, final int step) {
+      TextView sample = (TextView)this.infoRows[0].findViewById(R.id.handbook_pet_info_linear_item_content_1);
+      TextView text = new TextView(GameScreen.activity);
+      int padding = (int)sample.getTextSize();
+      text.setText(label);
+      text.setTextColor(sample.getTextColors());
+      text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.getTextSize());
+      text.setPadding(padding, 0, padding, 0);
+      if(step != 0) {
+         text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               CaptureSuccessScreen.this.stepPet(step);
+            }
+         });
+      }
+
+      this.pagerLayout.addView(text);
+      return text;
+   }
+
+   /**
+    * Moves to the next pet (1) or the previous one (-1), wrapping at both ends. The array is
+    * copied, not turned in place, because it belongs to the caller of setPets.
+    */
+   private void stepPet(int step) {
+      if(this.pets != null && this.pets.length > 1) {
+         int count = this.pets.length;
+         // adding count keeps the offset from going negative for a step of -1
+         int offset = (step + count) % count;
+         PetData[] turned = new PetData[count];
+
+         for(int i = 0; i < count; ++i) {
+            turned[i] = this.pets[(i + offset) % count];
+         }
+
+         this.pets = turned;
+         this.position = (this.position + offset) % count;
+         this.petIcon.close();
+         this.fillPet();
       }
 
    }
@@ -112,8 +188,28 @@
             container.addView(row);
             this.infoRows[i] = row;
          }
-      }
-
+
+         this.buildPager(container);
+      }
+
+      this.fillPet();
+      paused = false;
+      boolean dropEnabled;
+      // Dropping the pet is allowed only when the tutorial phase is above 7; at phase 7 or below
+      // the button is disabled.
+      if(TutorialManager.getInstance().getCurrentPhase() > 7) {
+         dropEnabled = true;
+      } else {
+         dropEnabled = false;
+      }
+
+      this.dropButton.setEnabled(dropEnabled);
+   }
+
+   /**
+    * Fills the card from pets[0] and updates the pager; the views must be bound by onShown.
+    */
+   private void fillPet() {
       if(this.pets != null && this.pets.length > 0) {
          PetData pet = this.pets[0];
          this.fillInfoRow(0, pet.attack, pet.attackGrowth, pet.attackGrowthLevel);
@@ -140,21 +236,19 @@
          this.elementIcon.setImageResource(PetInfoPage.getElementIcon(pet.element));
       }
 
-      paused = false;
-      boolean dropEnabled;
-      // Dropping the pet is allowed only when the tutorial phase is above 7; at phase 7 or below
-      // the button is disabled.
-      if(TutorialManager.getInstance().getCurrentPhase() > 7) {
-         dropEnabled = true;
+      // Checked for an empty set too, so that a pager left from an earlier capture disappears.
+      if(this.pets != null && this.pets.length > 1) {
+         this.positionText.setText((this.position + 1) + "/" + this.pets.length);
+         this.pagerLayout.setVisibility(View.VISIBLE);
       } else {
-         dropEnabled = false;
-      }
-
-      this.dropButton.setEnabled(dropEnabled);
+         this.pagerLayout.setVisibility(View.GONE);
+      }
    }
 
    public final void setPets(PetData[] pets) {
       this.pets = pets;
+      // a new set always starts at its first pet
+      this.position = 0;
    }
 
    @Override
@@ -182,7 +276,8 @@
    @Override
    public final void bringShieldToFront() {
       super.bringShieldToFront();
-      // Requires pets to hold at least one entry and petIcon to be bound by onShown.
+      // Requires pets to hold at least one entry and petIcon to be bound by onShown. After
+      // stepping, pets[0] is the pet last displayed, so the animation matches the card.
       this.petIcon.setAnim(this.pets[0].anim);
       this.petIcon.open();
    }
